Reading a ProvClsObject key back from a map only works when the ProviderClass and LanguageCode values are stored as Integer objects. Maps built from parsed request data, JSON or other sources often carry these numbers as Long, Short, Double or as numeric text. Today any of those make the read fail with a ClassCastException, although the value is a perfectly usable key. The key reader should accept any whole number that fits in an int, and any decimal integer string. It should still fail clearly when a value is fractional, out of range or not a number at all.

getObj builds a ProvClsObjectKeyData from a map by taking each of the two key entries, ProviderClass and LanguageCode. It casts each non-null value straight to Integer and raises the matching set flag. fromMap reaches the same code after it finds the object entry and its Key map. ProvClsObjectHelper also calls getObj for its nested Key entry. So every path that reads a key from a map depends on that one cast.

The cast is the weak point. Java maps coming from a session or from deserialised input rarely promise the exact boxed type. A JSON reader typically gives Long or Double for numbers. Form or query data gives String. A map filled by hand may hold a Short. Each of these fails at the cast with a ClassCastException, even when the number is a valid class or language code. The writing side, getMap, simply stores whatever the data object holds. The asymmetry only shows up when the map did not come from this helper.

I want one conversion routine used for both fields, so the two stay consistent and later key fields can reuse it. The routine passes null and Integer through unchanged. That keeps today's behaviour exact for maps this helper wrote itself, and null never reaches it anyway because of the surrounding null test. For any other Number it takes longValue. It accepts the value only when that long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and doubleValue equals it, which rejects fractions such as 3.5 as well as NaN. For a String it trims and parses with Integer.valueOf. Anything else still ends in a ClassCastException. The routine also takes the field name, so the message says which key field was wrong.

I considered a plain intValue on every Number. It is shorter, but it silently truncates 3.9 to 3 and wraps 4294967297L to 1. That turns bad input into a wrong but valid-looking key, which is worse than the failure we have now. Dropping bad values and leaving the set flag false is not right either. getMap writes only flagged fields, so a round trip would lose the field without any sign. Failing loudly with a message keeps the present contract that a bad key does not slip through.

Some examples. A Key map of ProviderClass Long 12 and LanguageCode String " 7 " today throws a ClassCastException on the first field. With the change it gives ProviderClass 12 and LanguageCode 7, both flagged as set. A ProviderClass of Double 2.0 becomes 2. A ProviderClass of Double 2.5, or of Long 3000000000, throws a ClassCastException naming ProviderClass. A LanguageCode of "en" throws a NumberFormatException from the parse. A map holding Integer values behaves exactly as before.

The edge cases are the range limits, the fractional and NaN doubles, strings with surrounding spaces, and a leading sign. Integer.valueOf accepts "+5" and "-5". BigInteger and BigDecimal values work through the same Number path. A huge BigInteger wraps in longValue, but its doubleValue will then differ, so it is rejected rather than misread. Boolean or Map values still fail as they did, now with a clearer message.

Beyond getObj itself, the header comment and the comment in fromMap should say that key values may be any whole Number or a decimal string. Otherwise the documented contract still reads as Integer only. Callers notice that maps which used to throw now load, and that a non-numeric string now throws a NumberFormatException rather than a ClassCastException. The signatures of getObj and fromMap stay the same. The toMap methods and both getMap methods are untouched, so the maps they produce keep their format.

A test should pin down several cases. Integer values round-trip unchanged with their set flags. Long, Short, whole Double and trimmed String inputs convert to the expected Integer. Fractional, out-of-range and NaN numbers throw ClassCastException with the field name in the message. A non-numeric string throws NumberFormatException. A missing entry still leaves the field unset. It is also worth checking that ProvClsObjectHelper's nested Key read gains the same leniency, since it goes through getObj.

@@ -4,7 +4,8 @@
  * The toMap methods create the object map when it is absent, and otherwise add to it and to its
  * existing Key map, so a key can be merged into a map already filled by ProvClsObjectHelper.
  * getMap and getObj do the field work, and ProvClsObjectHelper also calls them for its nested Key
- * entry.
+ * entry. getObj reads each key value as an Integer, any other Number holding a whole value within
+ * the int range, or a String holding a decimal integer.
  */
 package com.quataren.cf.data;
 
@@ -103,7 +104,8 @@
 		if(objDataMap == null)
 			return null;
 
-		// Returns null when the map, the object entry or its Key entry is missing.
+		// Returns null when the map, the object entry or its Key entry is missing. Key values that
+		// are not Integers are converted by getObj.
 		objDataMap = (Map)objDataMap.get("Key");
 		if(objDataMap == null)
 			return null;
@@ -178,15 +180,41 @@
 		// written back through getMap keeps exactly the fields that were present.
 		obj = new ProvClsObjectKeyData();
 		if((value = map.get("ProviderClass")) != null) {
-			obj.ProviderClass = (Integer)value;
+			obj.ProviderClass = toInteger(value, "ProviderClass");
 			obj._ProviderClassSet = true;
 		}
 		if((value = map.get("LanguageCode")) != null) {
-			obj.LanguageCode = (Integer)value;
+			obj.LanguageCode = toInteger(value, "LanguageCode");
 			obj._LanguageCodeSet = true;
 		}
 		
 		return obj;
 	}
 
+	/**
+	 * Converts a stored key value to an Integer. Integers pass through; any other Number is
+	 * accepted when it holds a whole value within the int range; a String is trimmed and parsed
+	 * as a decimal integer. Anything else, or a Number that does not fit, raises a
+	 * ClassCastException, and a String that does not parse raises a NumberFormatException.
+	 */
+	protected static Integer toInteger(Object value, String field) {
+		long whole;
+
+		if(value == null || value instanceof Integer)
+			return (Integer)value;
+
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			whole = number.longValue();
+			if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole)
+				throw new ClassCastException("Key field " + field + " is not a whole int value: " + value);
+			return Integer.valueOf((int)whole);
+		}
+
+		if(value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+
+		throw new ClassCastException("Key field " + field + " cannot be read as an Integer: " + value.getClass().getName());
+	}
+
 }
